The fake login service can only fail. When no fault is preset it casts null and throws, so the suite cannot show that a plain call goes through the published endpoint. It also cannot show that a fault stops once it is cleared. Login should answer normally when no fault is set, and tests should cover both that call and returning to success after a fault.

FailingLoginService.login looks at the volatile fault field. It throws it as an InvalidTypeFault if it is one. Otherwise it casts it to InvalidValueFault and throws that. When the field is null, the instanceof check is false and the code reaches `throw (InvalidValueFault) fault` with a null value. That throws a NullPointerException inside the endpoint. The runtime probably sends it back as a generic SOAP fault, and the client probably sees a SOAPFaultException rather than a response. The only test sets a fault before every call, so no call in the suite ever succeeds. Because of that, the fault assertions have no baseline: if a fault arrived as the right exception type, nothing shows that the same port and endpoint can also carry an ordinary answer.

The smallest fix that fits the file is to treat a null field as "no fault preset" and return an empty LoginResponse. The class keeps its name and role, and the test still controls it only through the one field. I thought about a separate boolean switch or a second service class. A flag would duplicate what null already means, and a second class would need its own endpoint in publish(). I also read the field once into a local. With that single read, the null check and the instanceof check agree even if the test thread writes between them. The service now has one read of a volatile field, and this keeps it honest.

The header comment says the endpoint's login "always throws a preset fault", which becomes false, so I reword it. The comment about the final cast now has to say that a non-null field must hold one of the two faults. A field holding some other exception type still fails the cast, as it does today. The Javadoc on the field gains a sentence saying what null means.

I add two test cases. One calls login with the field untouched and checks that it returns a non-null response. The other sets an InvalidValueFault, checks that it is thrown, then sets the field back to null and checks that the next call returns a response. That pins down that the service reads the field on each call and does not keep failing. Each test gets a fresh service, because the field initialiser runs per test instance, so the first case really starts from null. assertNotNull needs a new static import next to the other Assert imports. LoginResponse is probably a generated bean with a no-argument constructor, like Login, which the existing test already builds with `new Login()`.

For example, take a fresh test where fault is null. Today port.login(new Login()) ends in the NullPointerException path on the server and fails on the client. After the change it returns a LoginResponse, and assertNotNull passes. With fault set to new InvalidValueFault("wrong value", …), both versions throw InvalidValueFault with message "wrong value", so the existing test keeps its behaviour.

@@ -1,12 +1,14 @@
 /*
- * Publishes a local SOAP endpoint whose login always throws a preset fault and calls it through a
- * client port built from that endpoint's WSDL. Each fault must reach the caller as the same
- * exception type, keeping its message and fault-info class. The test sets the service's fault
- * field before each call; publish and stop run around every test.
+ * Publishes a local SOAP endpoint whose login throws a preset fault, or answers with an empty
+ * response when none is set, and calls it through a client port built from that endpoint's WSDL.
+ * Each fault must reach the caller as the same exception type, keeping its message and fault-info
+ * class. The test sets the service's fault field before each call; publish and stop run around
+ * every test.
  */
 package com.mirilio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -40,17 +42,22 @@
     public static class FailingLoginService implements LoginPort {
         /**
          * Volatile because the test thread writes it and the endpoint's request thread reads it.
+         * Null means no fault is preset, and login then answers with an empty response.
          */
         volatile Exception fault;
 
         @Override
         public LoginResponse login(Login login) throws InvalidTypeFault, InvalidValueFault {
-            if (fault instanceof InvalidTypeFault) {
-                throw (InvalidTypeFault) fault;
+            Exception preset = fault;
+            if (preset == null) {
+                return new LoginResponse();
             }
-            // Any fault that is not an InvalidTypeFault is thrown as an InvalidValueFault, so the
-            // field must hold one of the two before a call.
-            throw (InvalidValueFault) fault;
+            if (preset instanceof InvalidTypeFault) {
+                throw (InvalidTypeFault) preset;
+            }
+            // Any fault that is not an InvalidTypeFault is thrown as an InvalidValueFault, so a
+            // non-null field must hold one of the two before a call.
+            throw (InvalidValueFault) preset;
         }
     }
 
@@ -91,4 +98,18 @@
         assertSame(com.mirilio.api.fault.InvalidValueFault.class, valueFault.getFaultInfo().getClass());
     }
 
+    @Test
+    public void loginAnswersWhenNoFaultIsSet() throws Exception {
+        assertNotNull(port.login(new Login()));
+    }
+
+    @Test
+    public void clearingTheFaultLetsLoginAnswerAgain() throws Exception {
+        service.fault = new InvalidValueFault("wrong value", new com.mirilio.api.fault.InvalidValueFault());
+        assertThrows(InvalidValueFault.class, () -> port.login(new Login()));
+
+        service.fault = null;
+        assertNotNull(port.login(new Login()));
+    }
+
 }
